The stock quote screen always opens with the money tab selected at the bottom, whatever brought the user there. A caller that leads to a stock because of an announcement or a nine-turn signal cannot ask for the matching tab, so the user has to find and tap it.

Let callers choose which of the three bottom tabs is selected when the screen opens, for both a single stock and a list of stocks. Existing calls must keep compiling and still open on the money tab, and an unknown tab choice must also open there.

Both `toStockLine` functions accept a stock or a list of stocks and an `itemIndex`, and the intent carries only `stockList` and `itemIndex`. `initParam` reads those two extras and nothing else. In `initPager` the three labels are built with literal flags: `true` for 资金 and `false` for 公告 and 九转. The choice of bottom tab is therefore fixed in the code, and a caller has no way to influence it.

The most direct solution is to carry the tab the same way the stock position is already carried, as an integer extra with a default. I add `tabIndex` as the last parameter of both `toStockLine` functions, with the money tab as its default. The single-stock function passes it on to the list function, so the extra is written in only one place. The program's existing calls from Kotlin pass just a context and a stock, and they compile unchanged and still get the money tab. `itemIndex` stays required in the list function, because nothing here calls for relaxing it.

A bare integer at the call site says little, so I give the three positions names in the companion object: `TAB_MONEY`, `TAB_ANNOUNCEMENT` and `TAB_NINE_TURN`, with the values 0, 1 and 2. They have to match the page indices of `vp_stock`, which the comment above the labels already names as 0, 1 and 2. An enum would be stricter, but the pager and the label list both work with integer positions, so it would need converting back straight away.

On the receiving side I store the value in `selectFragment` instead of a new field. That field is already the record of the bottom page being shown, and it probably also decides which fragment's height report is applied to the pager. If it kept its initial value while the pager opened on another page, the wrong page's height could be used. Setting it in `initParam` matters for order too, because `initPager` needs it when it builds the labels, and `initData` should run the two in that order. The value has to be checked before it is stored, since the labels and the pager both depend on it. Anything outside `TAB_MONEY..TAB_NINE_TURN` becomes `TAB_MONEY`, which matches what a missing extra gives.

Two things must then agree on the screen: the highlighted label and the visible page. Each label's selected flag becomes a comparison of `selectFragment` with its own position, so exactly one label starts highlighted. The pager gets `vp_stock.currentItem=selectFragment`, placed after the page listener is registered. `ViewPager` notifies its listener when the current item really changes, so for a tab other than the first the listener runs once for a position that is already selected, which should be harmless. I could leave the highlighting to that callback alone, but then the first label would start selected and be corrected afterwards, which is harder to follow.

Take a call with a stock and `tabIndex` set to 1. There is no such parameter at present, and even an intent built by hand with that extra opens on 资金, because the extra is never read. With the change, `selectFragment` becomes 1, only 公告 is created as selected, and the pager moves to page 1. With `tabIndex` 7, the range check gives 0, so 资金 is selected and the pager stays on its first page.

Some limits are deliberate. The option selects the tab but does not scroll the screen down to it, so the charts still come first. It applies only when the screen opens, so it has no say when the user later switches stocks. If the activity is recreated, `ViewPager` normally restores its own saved page afterwards, so the tab the user last looked at should win over the launch choice.

A test should launch the screen without the new argument and check that 资金 is highlighted and page 0 is current. It should repeat this for each of the three positions, through both the single-stock and the list function, comparing the highlighted label with the pager's current item. Values of -1 and 3 cover both sides of the range check, and each should give the money tab.

@@ -89,23 +89,32 @@
 
     companion object {
         /**
+         * Values for the tabIndex parameter of toStockLine. They are the page indices of vp_stock,
+         * so they must keep the order of the labels built in initPager.
+         */
+        const val TAB_MONEY=0
+        const val TAB_ANNOUNCEMENT=1
+        const val TAB_NINE_TURN=2
+
+        /**
          * Wraps a single stock into a one-element list. With the default itemIndex of 0, the
-         * screen opens on that stock.
+         * screen opens on that stock. tabIndex is the bottom tab that starts selected.
          */
-        fun toStockLine(mContext: Context?, stockItem:StockData,itemIndex:Int=0) {
+        fun toStockLine(mContext: Context?, stockItem:StockData,itemIndex:Int=0,tabIndex:Int=TAB_MONEY) {
             val stockList= arrayListOf<StockData?>()
             stockList.add(stockItem)
-            toStockLine(mContext,stockList,itemIndex)
+            toStockLine(mContext,stockList,itemIndex,tabIndex)
         }
 
         /**
          * The extra keys must match those read in initParam. With a null context the intent is
-         * built but nothing starts.
+         * built but nothing starts. tabIndex is the bottom tab that starts selected.
          */
-        fun toStockLine(mContext: Context?, stockList:ArrayList<StockData?>,itemIndex:Int) {
+        fun toStockLine(mContext: Context?, stockList:ArrayList<StockData?>,itemIndex:Int,tabIndex:Int=TAB_MONEY) {
             val intent = Intent(mContext, StockLineActivity::class.java)
             intent.putParcelableArrayListExtra("stockList", stockList)
             intent.putExtra("itemIndex", itemIndex)
+            intent.putExtra("tabIndex", tabIndex)
             mContext?.startActivity(intent)
         }
     }
@@ -263,6 +272,10 @@
         // stockList stays null if the extra is missing. initDefault then leaves stockItem null.
         itemIndex=intent.getIntExtra("itemIndex",0)
         stockList=intent.getParcelableArrayListExtra("stockList")
+        // selectFragment is used as an index into stockLabels and vp_stock, so a value outside the
+        // three tabs falls back to the money tab.
+        val tabIndex=intent.getIntExtra("tabIndex",TAB_MONEY)
+        selectFragment=if (tabIndex in TAB_MONEY..TAB_NINE_TURN) tabIndex else TAB_MONEY
     }
 
     private fun initPager() {
@@ -281,11 +294,11 @@
         rv_tab.layoutManager=layoutManager
         rv_tab.adapter=stockTabAdapter
         // The label order must match vp_stock page indices 0, 1 and 2, because select and
-        // onPageSelected use the position as an index into stockLabels. Only the first label
-        // starts selected.
-        var label1= StockLabel("1",1,"资金", mutableListOf(),true)
-        var label2= StockLabel("1",2,"公告", mutableListOf(),false)
-        var label3= StockLabel("1",3,"九转", mutableListOf(),false)
+        // onPageSelected use the position as an index into stockLabels. Only the label of the tab
+        // chosen in the launch intent starts selected.
+        var label1= StockLabel("1",1,"资金", mutableListOf(),selectFragment==TAB_MONEY)
+        var label2= StockLabel("1",2,"公告", mutableListOf(),selectFragment==TAB_ANNOUNCEMENT)
+        var label3= StockLabel("1",3,"九转", mutableListOf(),selectFragment==TAB_NINE_TURN)
         stockLabels= arrayListOf()
         stockLabels.add(label1)
         stockLabels.add(label2)
@@ -346,6 +359,9 @@
                         stockTabAdapter?.notifyDataSetChanged()
                     }
                 })
+
+        // Open the page that matches the label selected above
+        vp_stock.currentItem=selectFragment
 
         // Pin the tab bar to the top once the content has scrolled past it
         sv_stock.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
